The product part info dialog always opens on its General tab, and callers have no way to change that. A caller that wants to show a part's inks, parameters or barcodes has to open the dialog and leave the user to switch tabs by hand every time. Callers should be able to say which tab is selected when the dialog opens. The existing way of showing the dialog must keep working exactly as today and still open on General. The set and order of tabs, their titles and the background loading of inks should stay unchanged.

Today the constructor builds a `BG_TTabbedPane` and calls `addTab` five times, in the order General, Status, Inks, Parameters, Barcodes. It never selects a tab. `BG_TTabbedPane` is probably a `JTabbedPane` subclass, and a `JTabbedPane` selects the first tab added. So every dialog opens on General, index 0. `showInfo( Window, ProductPart )` is the only entry point, and it takes no hint about where to start. The one call in the product details panel passes a window and a part, and gets the General tab.

What is missing is a way to name a tab when opening the dialog. Callers need something type-safe to name it with. A bare integer index would tie every caller to the current tab order and break silently if a tab were added or reordered.

An enum of the tabs fits here. It holds the five constants in the same order as the tabs, and each constant carries the localization key of its title: "clproducts.tabtitle.GENERAL", "clproducts.tabtitle.STATUS", and so on. These are the keys the constructor passes to `Loc.translate` now. The constructor can then loop over `Tab.values()`, translate each constant's key and add the pane built for it. The enum becomes the single statement of which tabs exist and in what order.

Because the tabs are added in declaration order, a constant's `ordinal()` is its index in the tabbed pane. Selecting the initial tab is then just `tp.setSelectedIndex( theInitialTab.ordinal() )`. `setSelectedIndex` is standard `JTabbedPane` API, which `BG_TTabbedPane` probably inherits. I add a comment at the loop stating the ordinal-equals-index assumption, so nobody later adds a tab outside the loop without noticing.

I also considered keeping the five explicit `addTab` calls and mapping the enum to an index with a separate switch. That would state the tab order in two places that could drift apart, so I rejected it.

A title lookup inside the loop still has to produce the right component per tab. A private `createTabPane( Tab, ProductPart )` switches on the constant and calls the existing builders: `createGeneralInfoTabPane`, `createStatusTabPane`, `createInksTabPane`, `createParametersTabPane` and `createBarcodesTabPane`. Those builders stay as they are. The switch gets a `default` that throws `IllegalArgumentException`. It cannot trigger today, but the result starts out as null, and a constant added without a case should fail loudly instead of adding a null component.

One ordering constraint has to survive this. `RetrieveAllWorker`'s constructor calls `mInksTable.setPlaceholderText`, and `mInksTable` is only assigned inside `createInksTabPane`. The existing comment before the Inks `addTab` warns about this. With the loop, all five panes, including Inks, are created before `new RetrieveAllWorker( thePart )` runs further down, so the constraint still holds. The old comment is tied to a single `addTab` line that no longer exists, so I move the warning to the loop and word it as "this loop must run before the worker is created".

For the public surface, `showInfo( Window, ProductPart )` keeps its signature and becomes a one-line delegate to a new overload `showInfo( Window, ProductPart, Tab )` with `Tab.GENERAL`. The overload holds the body that exists today: construct, `pack`, set the minimum size to the preferred size, centre with `setLocationRelativeTo( null )`, then `setVisible( true )`. The existing call keeps compiling and still gets a General-first dialog. I add a sentence to the two-argument method's javadoc saying it opens on the General tab, so the default is written down rather than implied.

The private constructor gains a `Tab theInitialTab` parameter and its javadoc gets a matching `@param`. Since the constructor is private, no other file depends on its signature.

Selecting a tab before `pack()` does not affect the packed size. A `JTabbedPane`'s preferred size is computed over all its tab components, not just the selected one, so the minimum size set from `getPreferredSize()` stays the same whichever tab is initial.

If the initial tab is Inks, the user sees the loading placeholder and throbber straight away. That is exactly the state the worker's constructor sets up before `execute()`, and `done()` later clears it on the event thread. The modal `setVisible( true )` blocks, but events are still pumped, so nothing there depends on which tab is showing.

A null initial tab would fail at `theInitialTab.ordinal()` with a `NullPointerException` during construction. I document the parameter as "must not be null" and do not add a silent fallback. A caller passing null has made a mistake, and quietly opening on General would hide it.

Two examples make the behaviour concrete. Under the current lines, `showInfo( window, part )` opens with index 0 (General) selected, and there is no way to get anything else. Under the new lines, `showInfo( window, part )` delegates with `Tab.GENERAL`, whose ordinal is 0, so the selection is again index 0 and General is shown, the same as now. `showInfo( window, part, Tab.INKS )` selects ordinal 2, which is the third pane added, the Inks table with its loading placeholder. `Tab.BARCODES` gives index 4, the last pane.

The tab titles are unchanged, because each constant carries exactly the key that the old `addTab` calls used. Their order is unchanged, because the constants are declared in the old call order.

A test should pin down three things. First, for every `Tab` constant, the dialog built with it has `getSelectedIndex()` equal to `ordinal()`, and the title at that index equals `Loc.translate` of the constant's key. Second, the two-argument `showInfo` path selects index 0. Third, the tab count is five and the titles appear in General, Status, Inks, Parameters, Barcodes order. That catches any reordering of the enum that would silently change the visible layout.

@@ -42,14 +42,64 @@
    private CL_TProductPartInksTable mInksTable;
 
    /**
-    * Show product part information in a modal dialog.
+    * The tabs of a {@link CL_TProductPartInfoDialog}, in the order in which they are shown.
+    */
+   public enum Tab
+   {
+      /** General information such as name, file and categories. */
+      GENERAL( "clproducts.tabtitle.GENERAL" ),
+      /** Status, user, date and notes. */
+      STATUS( "clproducts.tabtitle.STATUS" ),
+      /** The inks used by the product part. */
+      INKS( "clproducts.tabtitle.INKS" ),
+      /** The parameters of the product part. */
+      PARAMETERS( "clproducts.tabtitle.PARAMETERS" ),
+      /** The barcodes of the product part. */
+      BARCODES( "clproducts.tabtitle.BARCODES" );
+
+      // Member variables
+      private final String mTitleKey;
+
+      /**
+       * Creates a new {@link Tab}.
+       *
+       * @param theTitleKey The localization key of the tab title
+       */
+      private Tab( String theTitleKey )
+      {
+         this.mTitleKey = theTitleKey;
+      }
+
+      /**
+       * @return The localization key of the tab title.
+       */
+      private String getTitleKey()
+      {
+         return this.mTitleKey;
+      }
+   }
+
+   /**
+    * Show product part information in a modal dialog. The dialog opens on the general tab.
     * <p>
     * @param theParent The parent window of the dialog
     * @param thePppw The product part to show
     */
    public static void showInfo( Window theParent, ProductPart thePppw )
    {
-      CL_TProductPartInfoDialog dialog = new CL_TProductPartInfoDialog( theParent, thePppw );
+      showInfo( theParent, thePppw, Tab.GENERAL );
+   }
+
+   /**
+    * Show product part information in a modal dialog, opened on the given tab.
+    * <p>
+    * @param theParent The parent window of the dialog
+    * @param thePppw The product part to show
+    * @param theInitialTab The tab that is selected when the dialog opens; must not be null
+    */
+   public static void showInfo( Window theParent, ProductPart thePppw, Tab theInitialTab )
+   {
+      CL_TProductPartInfoDialog dialog = new CL_TProductPartInfoDialog( theParent, thePppw, theInitialTab );
       dialog.pack();
       // The dialog can never be shrunk below its packed size.
       dialog.setMinimumSize( dialog.getPreferredSize() );
@@ -66,8 +116,9 @@
     * <p>
     * @param theParent The parent window for the dialog.
     * @param thePart The product part to show.
-    */
-   private CL_TProductPartInfoDialog( Window theParent, ProductPart thePart )
+    * @param theInitialTab The tab that is selected when the dialog opens; must not be null.
+    */
+   private CL_TProductPartInfoDialog( Window theParent, ProductPart thePart, Tab theInitialTab )
    {
       super( theParent );
 
@@ -75,13 +126,14 @@
       setTitle( Loc.translate( "clproducts.title.PRODUCT_PART_INFO", thePart.getPart().getName() ) );
 
       BG_TTabbedPane tp = new BG_TTabbedPane();
-      tp.addTab( Loc.translate( "clproducts.tabtitle.GENERAL" ), createGeneralInfoTabPane( thePart ) );
-      tp.addTab( Loc.translate( "clproducts.tabtitle.STATUS" ), createStatusTabPane( thePart ) );
-      // Must run before the worker is created below. RetrieveAllWorker's constructor writes to
-      // mInksTable, which this call creates.
-      tp.addTab( Loc.translate( "clproducts.tabtitle.INKS" ), createInksTabPane( thePart ) );
-      tp.addTab( Loc.translate( "clproducts.tabtitle.PARAMETERS" ), createParametersTabPane( thePart ) );
-      tp.addTab( Loc.translate( "clproducts.tabtitle.BARCODES" ), createBarcodesTabPane( thePart ) );
+      // Tabs are added in declaration order, so a tab's ordinal is its index in the tabbed pane.
+      // This loop must run before the worker is created below. RetrieveAllWorker's constructor
+      // writes to mInksTable, which creating the inks tab sets.
+      for( Tab tab : Tab.values() )
+      {
+         tp.addTab( Loc.translate( tab.getTitleKey() ), createTabPane( tab, thePart ) );
+      }
+      tp.setSelectedIndex( theInitialTab.ordinal() );
 
       setContent( tp );
 
@@ -94,6 +146,42 @@
 
       // Initiate the background thread to retrieve product part data
       ( new RetrieveAllWorker( thePart ) ).execute();
+   }
+
+   /**
+    * Create the component for the given tab.
+    *
+    * @param theTab The tab to create the component for
+    * @param thePart The product part to show
+    *
+    * @return the component shown on the tab
+    */
+   private JComponent createTabPane( Tab theTab, ProductPart thePart )
+   {
+      JComponent result = null;
+
+      switch( theTab )
+      {
+         case GENERAL:
+            result = createGeneralInfoTabPane( thePart );
+            break;
+         case STATUS:
+            result = createStatusTabPane( thePart );
+            break;
+         case INKS:
+            result = createInksTabPane( thePart );
+            break;
+         case PARAMETERS:
+            result = createParametersTabPane( thePart );
+            break;
+         case BARCODES:
+            result = createBarcodesTabPane( thePart );
+            break;
+         default:
+            throw new IllegalArgumentException( "Unknown tab: " + theTab );
+      }
+
+      return result;
    }
 
    /**
